The accuracy circle in the fallback "my location" drawing goes wrong for fixes close to the 180° meridian. Just east of it, the point used to measure the radius falls outside the valid longitude range, so the radius comes out wrong or negative. The circle should show the fix's accuracy wherever the fix lies, and a negative pixel gap should never produce a broken circle.

The fallback finds the accuracy radius in pixels by taking a second point on the fix's latitude, `accuracy / longitudeLineDistance` degrees to the west. It projects that point and the fix, and uses `center.x - left.x` as the radius. This works in the middle of the map. It breaks when the fix lies just east of the antimeridian, because subtracting the offset from a longitude such as -179.9998 gives a value below -180. The `GeoPoint` is then built from an out-of-range microdegree value. The map library probably normalises or clamps it onto the far side of the world, so the projected x jumps by roughly a world width. The radius becomes huge, or negative and unusable for `drawCircle`.

Take a fix at about 51° latitude and longitude -179.9998, with 35 m accuracy. One degree of longitude there spans roughly 70000 m, so the offset is 0.0005°. Today the western point is -180.0003°, outside the range, and the radius depends on how the library handles that. With the new lines, the west point would fall below -180, so the point is taken 0.0005° east instead, at -179.9993°. The pixel gap then has the same size it would have at any ordinary longitude at that zoom. At, say, 20 px per 0.0005°, `Math.abs(center.x - edge.x)` is 20. A fix at 10° longitude is unaffected: the west point 9.9995° is still chosen, and its gap of 20 px stays 20.

I considered moving to a meters-to-pixels conversion from the projection. That would change how the radius is measured everywhere, not only in the broken case. The existing approach of measuring along the latitude line is sound. Only its choice of side is wrong near the seam, so I keep the measurement and pick the side that stays in range. Since the point may now lie east, the pixel gap can be negative even on a normally oriented map, so I take the absolute value. The old comment says the radius is positive when west lies to the left, so this also covers any orientation where the sign flips. The field `left` no longer describes the point, so I rename it to `edge`. It is private, and the only callers construct the overlay and add it to an overlay list, so nothing outside depends on the name. The comments that speak of "west" are reworded to match.

One case stays as it is. If the offset is so large that both sides leave the range, the east point is still used. That only happens when the accuracy spans about half the world at that latitude, for example right at a pole where a degree of longitude spans almost nothing. That is a separate and far rarer problem.

A test should pin down that a fix at -179.9998 and one at 10° with the same latitude, accuracy and zoom produce the same radius. It should also check that the radius is never negative.

@@ -29,7 +29,7 @@
     private Drawable drawable;
     private Paint accuracyPaint;
     private Point center;
-    private Point left;
+    private Point edge;
     private int width;
     private int height;
 
@@ -59,26 +59,33 @@
                 width = drawable.getIntrinsicWidth();
                 height = drawable.getIntrinsicHeight();
                 center = new Point();
-                left = new Point();
+                edge = new Point();
             }
             Projection projection = mapView.getProjection();
             double latitude = lastFix.getLatitude();
             double longitude = lastFix.getLongitude();
 
-            // The accuracy radius in pixels: project a point that lies accuracy metres west.
+            // The accuracy radius in pixels: project a point that lies accuracy metres away along
+            // the same latitude.
             float[] result = new float[1];
             // This gives the metres spanned by one degree of longitude at this latitude, and
             // dividing the accuracy by it gives degrees. For example, 35 m over 70000 m is 0.0005
-            // degrees, or 500 microdegrees west once scaled by 1E6.
+            // degrees, or 500 microdegrees away once scaled by 1E6.
             Location.distanceBetween(latitude, longitude, latitude, longitude + 1, result);
             float longitudeLineDistance = result[0];
-            GeoPoint leftGeo = new GeoPoint((int) (latitude * 1E6),
-                    (int) ((longitude - lastFix.getAccuracy() / longitudeLineDistance) * 1E6));
-            projection.toPixels(leftGeo, left);
+            double offset = lastFix.getAccuracy() / longitudeLineDistance;
+            // Going west from just east of the antimeridian would leave the valid longitude range,
+            // so the point is taken east instead; the distance is the same either way.
+            double edgeLongitude = longitude - offset;
+            if (edgeLongitude < -180) {
+                edgeLongitude = longitude + offset;
+            }
+            GeoPoint edgeGeo = new GeoPoint((int) (latitude * 1E6), (int) (edgeLongitude * 1E6));
+            projection.toPixels(edgeGeo, edge);
             projection.toPixels(myLocation, center);
-            // The horizontal pixel gap to the projected western point is the radius. It is
-            // positive when west lies to the left on screen.
-            int radius = center.x - left.x;
+            // The horizontal pixel gap to the projected point is the radius. Its sign depends on
+            // the side the point was taken on and on the screen orientation, so only its size counts.
+            int radius = Math.abs(center.x - edge.x);
 
             accuracyPaint.setColor(0xff6666ff);
             accuracyPaint.setStyle(Paint.Style.STROKE);
